The whiteboard can show a photo turned by a peer (protocol 400), but the person at this device has no way to turn a photo that is already on the board. They can only send a photo upright, so a sideways picture stays sideways for everyone. Users need to rotate a photo locally by a given number of degrees, see it turn at once on both boards, and have every peer turn it the same way. The rotation should go out in the existing protocol 400 format, so peers need no changes. It should also survive the big board replaying stored requests when it is created.

At present the manager handles photo rotation in one direction only. When a protocol 400 request arrives, dispatch reads a WPhoto from it and walks mPhotoBitmaps looking for a photo with the same file name. If it finds one, it copies the width and height scales over and rotates the stored bitmap by the difference between the incoming angle and the stored angle. It recycles the old bitmap unless createBitmap handed back the same object, repaints, and stores the incoming angle as the new absolute angle. If it finds nothing, the rotation goes into mCachePhoto for the download thread to apply later. Nothing on the sending side produces a 400 request. sendPhoto only ever broadcasts protocol 20 with the angle forced to 0, so a local user can put a photo on the board but cannot turn it.

The protocol already carries the absolute angle together with the file name and scales, and receivers rotate by the difference from what they have stored. A local rotation therefore only has to update the local photo's angle and broadcast that photo as a 400 request. Peers then apply it exactly as they apply rotations from anyone else. The wire format stays as it is: the request is built with VCommUtil.createReqData and a VArgsBuilder holding the WPhoto, the same way sendPhoto builds its protocol 20 request. The receiver reads it with getModel(0, new WPhoto()) as it does today.

The rotation work inside case 400 is exactly what a local rotation needs too: find the photo by file name, rotate its bitmap, recycle the old one only when it is a different object, repaint. Copying that block into a new public method would leave two places that must agree about the createBitmap-returns-the-source rule. So I pull it apart into two small private helpers. One finds a WPhotoBitmap by file name and returns null when there is none. The other replaces a photo's bitmap with a copy rotated by a given number of degrees, and it keeps the existing guard that skips recycling when newBitmap equals desBitmap. Case 400 then reads as: look up, copy scales, rotate by the difference, repaint, store the angle, or cache the rotation if the photo is missing. Its behaviour does not change. The same order of steps remains, including storing the angle after rotating, so the next difference is measured from the current orientation.

The new public entry point takes a file name and a rotation in degrees relative to the photo's current orientation. It returns a boolean, the same way addPage and minusPage report whether they acted. A caller rotating a photo has a WPhotoBitmap from getPhotoBitmaps, or at least its photo, so the file name is the natural key. It is also the key the protocol itself uses for matching. A relative amount suits a "turn by 90" button better than asking the caller to work out absolute angles.

I considered letting the caller pass an absolute angle instead, mirroring what the protocol carries. The UI would then need to read the stored angle, add to it and wrap it, which is work the manager already has the state for. The relative form keeps that arithmetic in one place. The manager converts to an absolute angle only when it builds the outgoing request.

The stored angle is wrapped into 0 to 359 after adding the rotation, so repeated turns do not grow without bound. The bitmap itself is rotated by the requested amount, not by the difference between the wrapped and old angles. Both give the same orientation, but the requested amount is the smaller, obvious rotation. For example, a photo stored at 270 and rotated by 90 has its bitmap turned by 90. Its angle becomes 0, and a 400 request with angle 0 goes to all peers. A peer that also has it at 270 rotates by 0 minus 270, which is minus 270, the same orientation as plus 90. So the peers end up matching even though they take the long way round, and their stored angle becomes 0 as well.

A second example: a photo sent from this device starts at 0, because sendPhoto resets it. Rotating by 90 turns the bitmap 90 degrees and stores 90, and peers receive 90. Rotating by 90 again turns it another 90, stores 180 and sends 180. A peer at 90 rotates by 90. Under the current lines none of this is possible. The only way a photo's angle changes is through a peer's 400 request.

Replay needs care. Incoming 400 requests are kept in mReqDataList. When the big board is first created, its listener dispatches every stored request again with toSmall false. The photo bitmaps are shared, though, so each replayed 400 recomputes a difference against whatever angle is stored now. If a local rotation changed the angle but was not in the list, replaying an older incoming rotation would turn the photo back. Take an incoming 90 that was stored, then a local turn to 180. Replay computes 90 minus 180 and rotates by minus 90, undoing the local turn. So the manager stores the 400 request it sends in mReqDataList as well. Replay then ends on the latest angle: the incoming 90 rotates by minus 90, and the stored local 180 rotates by plus 90, back to 180. Protocols 300 and 301 already empty this list, so a clear discards local rotations along with everything else. The comment on mReqDataList says the list holds requests from peers only, which stops being true, so I reword it. I also extend the class header so it mentions local rotations being sent.

When the file name is not in mPhotoBitmaps, the method returns false and sends nothing. This happens when a peer's photo is still downloading. I do not put anything into mCachePhoto in that case. That cache holds absolute angles from peers, and a relative local rotation has no known base angle to be absolute against. Once the download completes, the photo appears and can be rotated. The check runs before any state changes, so a false return leaves the list, the cache and the peers untouched.

A rotation of 0, or of any multiple of 360, is still valid. createBitmap may return the source bitmap itself for an identity matrix. The shared helper keeps the existing check, so the bitmap now stored in the photo is never recycled. The request is still sent, and it is harmless because peers compute a zero difference.

Repainting follows the pattern of addPage: the small handler is painted directly, as this class requires it to be bound before paging or photo work, and the big handler is painted only when it is not null. Unlike sendPhoto, rotation does not assume the big board exists. The width and height scales are left as they are on local rotation, because the file gives no rule for how they relate to orientation. The outgoing photo carries whatever scales are stored, so peers copy the same values they already hold.

Inside dispatch, the new local variable for the looked-up photo sits in the switch's shared scope. Its name does not clash with photo, line, rect, triangle, eclipse or path in the other cases, and rotationPhoto is still declared only once. The Chinese comments and the println on the cache path stay as they are, since that branch behaves as before.

A test should pin down four things. First, two rotations of 90 on a freshly sent photo broadcast angles 90 and then 180, and leave the stored angle at 180. Second, a rotation of 90 on a photo at 270 stores and sends 0. Third, an unknown file name returns false and sends nothing. Fourth, replaying mReqDataList after an incoming rotation and a local rotation ends with the bitmap at the local angle. A zero-degree rotation should leave the stored bitmap unrecycled. Incoming 400 handling should keep rotating by the difference, and should keep caching when the photo is missing.

@@ -5,7 +5,9 @@
  * all peers as serialized request data. Incoming requests go through dispatch, which switches on
  * the protocol number to change the page, clear state, rotate photos or pass shapes to the small
  * handler (when asked) and the big handler (when bound). Photo downloads run on a background
- * thread and post their result back through the Handler before touching the photo list.
+ * thread and post their result back through the Handler before touching the photo list. A photo
+ * already on the board can also be rotated locally; it turns at once and its new absolute angle is
+ * sent to all peers as a rotation request.
  */
 package com.wt.tutor.core;
 
@@ -50,8 +52,9 @@
     private Handler mHandler;
 
     /**
-     * Requests from peers other than protocols 20, 21, 300 and 301, kept so a newly created big
-     * board can replay them; protocols 300 and 301 empty it.
+     * Requests from peers other than protocols 20, 21, 300 and 301, plus rotations sent from this
+     * side, kept so a newly created big board can replay them and end on the latest photo angles;
+     * protocols 300 and 301 empty it.
      */
     private LinkedList<VReqData> mReqDataList;
 
@@ -109,6 +112,19 @@
     // Photo
     public LinkedList<WPhotoBitmap> getPhotoBitmaps() {
         return mPhotoBitmaps;
+    }
+
+    /**
+     * Returns the photo on the board with this file name, or null while none is present, as when
+     * its download has not finished.
+     */
+    private WPhotoBitmap findPhotoBitmap(String fileName) {
+        for (WPhotoBitmap photoBitmap : mPhotoBitmaps) {
+            if (photoBitmap.getPhoto().getFileName().equals(fileName)) {
+                return photoBitmap;
+            }
+        }
+        return null;
     }
 
     public int getPage() {
@@ -408,45 +424,28 @@
             case 400:
                 // 通过发送端返回的 picture 去判断，是否包含当前 对应 rotationAngle 的图片
 
-                boolean isConInclude = false;
                 // Matches by file name and rotates the current bitmap by the difference between
                 // the incoming and stored angles. Example: stored 90, incoming 180 gives a
                 // rotation of 90.
                 WPhoto rotationPhoto = reqData.getArgs().getModel(0, new WPhoto());
-                for (WPhotoBitmap photoBitmap : mPhotoBitmaps) {
-                    // 是否包含当前的图片，与当前的图片进行比较
-                    if (photoBitmap.getPhoto().getFileName().equals(rotationPhoto.getFileName())) {
-                        WPhoto tempPhoto = photoBitmap.getPhoto();
-                        tempPhoto.setWidthScale(rotationPhoto.getWidthScale());
-                        tempPhoto.setHeightScale(rotationPhoto.getHeightScale());
-                        Bitmap desBitmap = photoBitmap.getBitmap();
-                        Bitmap newBitmap = createNewBitmap(desBitmap, rotationPhoto.getAngle()-photoBitmap.getPhoto().getAngle());
-                        photoBitmap.setBitmap(newBitmap);
-                        // 回收内存
-                        if (!desBitmap.isRecycled()) {
-                            // Bitmap.createBitmap can return the source bitmap itself, as with a
-                            // zero-degree difference; recycling it then would destroy the bitmap
-                            // just stored.
-                            if (newBitmap != desBitmap) {
-                                desBitmap.recycle();
-                            }
-                        }
-                        // 重新绘制
-                        if (toSmall)
-                            mSmallBroadHandler.paint();
-                        if (mBigBroadHandler != null) {
-                            mBigBroadHandler.paint();
-                        }
-                        // Stored after rotating so the next update's difference is measured from
-                        // the current orientation.
-                        tempPhoto.setAngle(rotationPhoto.getAngle());
-                        isConInclude = true;
-                        break;
+                WPhotoBitmap rotationBitmap = findPhotoBitmap(rotationPhoto.getFileName());
+                if (rotationBitmap != null) {
+                    WPhoto tempPhoto = rotationBitmap.getPhoto();
+                    tempPhoto.setWidthScale(rotationPhoto.getWidthScale());
+                    tempPhoto.setHeightScale(rotationPhoto.getHeightScale());
+                    replaceBitmap(rotationBitmap, rotationPhoto.getAngle() - tempPhoto.getAngle());
+                    // 重新绘制
+                    if (toSmall)
+                        mSmallBroadHandler.paint();
+                    if (mBigBroadHandler != null) {
+                        mBigBroadHandler.paint();
                     }
-                }
-                // The photo is not downloaded yet; the download thread applies this cached angle
-                // when it finishes.
-                if (!isConInclude) {
+                    // Stored after rotating so the next update's difference is measured from
+                    // the current orientation.
+                    tempPhoto.setAngle(rotationPhoto.getAngle());
+                } else {
+                    // The photo is not downloaded yet; the download thread applies this cached
+                    // angle when it finishes.
                     // 如果 没有，就将 rotationPhoto 存放至 mCachePhoto 中
                     mCachePhoto.add(rotationPhoto);
                     System.out.println("mCachePhoto:  不包含rotationPhoto,将不包含rotationPhoto加入list中");
@@ -471,6 +470,23 @@
     }
 
     /**
+     * Stores a copy of the photo's bitmap rotated by rotationAngle and frees the old one.
+     */
+    private void replaceBitmap(WPhotoBitmap photoBitmap, int rotationAngle) {
+        Bitmap desBitmap = photoBitmap.getBitmap();
+        Bitmap newBitmap = createNewBitmap(desBitmap, rotationAngle);
+        photoBitmap.setBitmap(newBitmap);
+        // 回收内存
+        if (!desBitmap.isRecycled()) {
+            // Bitmap.createBitmap can return the source bitmap itself, as with a zero-degree
+            // rotation; recycling it then would destroy the bitmap just stored.
+            if (newBitmap != desBitmap) {
+                desBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * The angle is reset to 0 because the bitmap is treated as unrotated. The photo is added and
      * painted locally before protocol 20 is broadcast so peers download it. Both handlers must be
      * bound.
@@ -486,6 +502,40 @@
         VReqData reqData = VCommUtil.createReqData(20,
                 new VArgsBuilder().add(photo), null);
         mWebRTC.sendDataToAll(VJSONSerializeFactory.getInstance().serialize(reqData));
+    }
+
+    /**
+     * Turns the photo with this file name by rotationAngle degrees from its current orientation,
+     * repaints and sends its new absolute angle, kept within 0 to 359, to all peers as protocol
+     * 400. Example: a photo at 270 rotated by 90 is turned 90 degrees and stored and sent at 0.
+     * Returns false and sends nothing when no such photo is on the board yet.
+     */
+    public boolean rotatePhoto(String fileName, int rotationAngle) {
+        WPhotoBitmap photoBitmap = findPhotoBitmap(fileName);
+        if (photoBitmap == null) {
+            return false;
+        }
+
+        WPhoto photo = photoBitmap.getPhoto();
+        int newAngle = (photo.getAngle() + rotationAngle) % 360;
+        if (newAngle < 0) {
+            newAngle += 360;
+        }
+        replaceBitmap(photoBitmap, rotationAngle);
+        photo.setAngle(newAngle);
+
+        mSmallBroadHandler.paint();
+        if (mBigBroadHandler != null) {
+            mBigBroadHandler.paint();
+        }
+
+        VReqData reqData = VCommUtil.createReqData(400,
+                new VArgsBuilder().add(photo), null);
+        // Kept for replay so a newly created big board ends on this angle rather than turning the
+        // shared bitmap back to an older received one.
+        mReqDataList.add(reqData);
+        mWebRTC.sendDataToAll(VJSONSerializeFactory.getInstance().serialize(reqData));
+        return true;
     }
 
     /**
